The remote-control grid on the air-conditioner index screen always shows two columns. In landscape the tiles stretch across the wide screen, and a launching screen cannot ask for a different layout. Landscape should show more columns than portrait. Callers should also be able to request a column count with an optional integer "spanCount" extra. Launches that pass only the device must keep today's two-column portrait grid.

In `initView` the grid is built with `int spanCount = 2;` and handed straight to the `GridLayoutManager`. Nothing else decides the column count. Orientation is ignored, and so is anything the launching Intent might carry. On a phone held sideways, two tiles fill the whole width, which wastes the space the landscape layout offers. A caller that wants a denser or sparser grid has no way to say so, even though the screen already reads its device from the Intent.

I want a small private helper that returns the column count, with the hard-coded 2 replaced by a call to it. The helper first reads an int extra under a public key constant, `EXTRA_SPAN_COUNT` with the value "spanCount". If that value is positive, it is used. Otherwise the helper checks `getResources().getConfiguration().orientation`: landscape gives three columns and anything else gives two. Both numbers become named constants next to the key, so the defaults are not buried in the method. I considered a per-orientation integer resource, but this file reads no integer resources and no such resource is known to exist. Platform constants avoid inventing resources. I also considered adding an `onConfigurationChanged` override. The activity is most likely recreated on rotation, which runs `initView` again, so the orientation check at build time is enough. Whether the manifest entry declares `configChanges` for this activity still has to be checked.

Edge cases follow from the `> 0` test. A missing extra reads as the default 0, so the orientation fallback applies. A caller that passes 0 or a negative number by mistake also falls back to the orientation value and never reaches `GridLayoutManager`, which rejects span counts below one. There is no upper bound. A caller asking for 10 columns gets 10, which I think is reasonable for an explicit request. The spacing decoration still gets the same `dimen_40` pixel value. Whether `BottomLeftSpaceDecoration` assumes exactly two columns when it places its offsets probably needs a look, though it seems to work per item. The new code needs one import, `android.content.res.Configuration`.

Some example launches show the effect. The existing test starts the activity with only "resultListBean" under the default portrait configuration. Today that gives a span count of 2, and it still gives 2, so its expectations hold. The same launch in landscape gives 2 today and 3 with the helper. A launch with "spanCount" set to 4 gives 2 today in any orientation and 4 with the helper. A launch with "spanCount" set to 0 gives 2 in portrait and 3 in landscape, the same as passing nothing.

A test should pin down the layout manager's span count in four cases: portrait with no extra is 2, landscape with no extra is 3, an explicit positive extra wins in either orientation, and a non-positive extra falls back to the orientation default. The single "+" item, the toolbar setup and both event handlers are unaffected. The helper only changes the number passed to the grid.

@@ -7,6 +7,7 @@
  */
 package com.evtaro.miraro.smarthome.device.aircondition;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AirIndexActivity extends BaseActivity {
+    /** Optional Intent extra: number of grid columns; ignored unless positive. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -77,7 +84,7 @@
         // The list starts with one "+" entry, which the adapter receives along with the device.
         items.add("+");
         adapter = new RemoteControlAdapter(this, R.layout.adapter_infrared_index, items, device);
-        int spanCount = 2;
+        int spanCount = getSpanCount();
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(manager);
         // Spacing for the grid decoration comes from the dimen_40 resource, converted to pixels.
@@ -86,6 +93,22 @@
         mRecyclerView.addItemDecoration(decor);
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Columns for the remote-control grid: a positive "spanCount" extra wins, otherwise
+     * landscape shows three columns and portrait two.
+     */
+    private int getSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void initToolbar() {   //设置标题栏
